Apart from opening dialogs for a person to look at, this test class checks nothing. The layout that `getMapSlicesByLocusReaders` builds and the colour-code parsing in the database path are never asserted. The ruler range also has a real flaw. Its end starts at `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. So a set of loci lying wholly below zero gets a wrong ruler end.

Layout, ruler range and colour parsing should be pinned by cases that run without a database and without a dialog. The range flaw should be fixed, and an empty reader list should be refused with a clear message.

Today every test method in this class ends in `showMapBrowser`, which opens a `MapDialog` and polls `isVisible` until someone closes it. The database variant swallows its own exceptions. As a result, the logic that really belongs to this class is only ever judged by eye. That logic has two parts: how `getMapSlicesByLocusReaders` orders loci, connections and the ruler, and how `getLocusReader` turns an element's colour code into a `Color`. I want both covered by assertions that run in a normal JUnit 3 pass.

The concrete defect is in the ruler range. `scaleStart` begins at `Float.MAX_VALUE`, so the first locus start always replaces it. `scaleEnd`, though, begins at `Float.MIN_VALUE`, which is about 1.4E-45, a tiny positive number and not the lowest float.

Take a single reader whose elements run from -30 to -10. Its locus end is probably -10, and -10 is not greater than 1.4E-45. The ruler end therefore stays at 1.4E-45 and the ScaleSlice is drawn as if the map reached zero. For a locus ending at exactly 0, the end comes out as 1.4E-45 instead of 0, which is harmless but still wrong. Starting the end at `-Float.MAX_VALUE` makes the two bounds symmetric, so any real locus end replaces it.

To test the range without reading it back from a ScaleSlice, I move the range computation out of `getMapSlicesByLocusReaders` into a package-visible `getScaleRange`. It returns the start and end as a two-element array. The width sum moves into `getTotalWidth`.

`getMapSlicesByLocusReaders` still calls both before it inserts the ScaleSlice at index 0. The width therefore still covers every locus and connection slice, and nothing else. The slices handed to `ScaleSlice` and the order of the result stay as they are. Apart from the empty-list check, the only difference a caller sees is the corrected end for loci ending at or below zero.

I considered reading the range back out of the ScaleSlice itself, but nothing here shows that it exposes its start and end. `getWidth` is the only member called on a plain `MapSlice`. Extracting the calculation keeps the tests on code the file owns.

The colour parsing has the same problem in another form. It is written inline, and the whole `LocusElement` construction is repeated in both branches of the colour test. Only the trailing `Color` argument differs. I pull the parsing into `parseColourCode`, which takes the first six characters as three hex pairs exactly as before. In `getLocusReader`, the start, the stop-or-start fallback and the popup text are each computed once, so the two branches differ only in whether a colour is passed.

The popup still joins the element name, ": ", the raw `getChromosomalposition()` value and the map unit with no space before the unit. The colour-code query still runs only for elements that carry a colour. For "FF8000" the result is still (255, 128, 0) before and after. Lowercase "abcdef" gives (171, 205, 239), because `Integer.parseInt` with radix 16 accepts lowercase. "123456FF" gives (18, 52, 86), because anything after the sixth character is ignored. A four-character code fails in the third `substring` with a `StringIndexOutOfBoundsException`, and I pin that too so the behaviour cannot drift silently.

The empty-list case is the other documented sharp edge. `elementAt(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`, which says nothing about what the caller did wrong. I check `isEmpty` first and throw `IllegalArgumentException` with a plain message. That changes the exception type, and I update the method comment to say so. A null vector is left alone and still fails on the first call.

To build loci without files or a database, I add a small `createLocusReader`. It uses the same `LocusReader(name, unit)` constructor and `addLocusElement` call that `getLocusReader` already relies on. Each row of a float array becomes one element with a generated name, id and popup. Since the readers live only in memory, the new cases need neither the data directory nor a connection. The `engine` parameter of `getMapSlicesByLocusReaders` is never used in its body, so the tests can pass null.

For three readers, the test pins the shape: six slices, with the ScaleSlice at index 0, loci at 1, 3 and 5, and connections at 2 and 4. It also checks that the range equals the smallest `getStart` and the largest `getEnd` among the loci. For one reader it pins two slices, a ScaleSlice and a Locus, with no connection. For the negative reader it asserts that the range end equals that locus's `getEnd`. Under the old initial value this fails whenever the locus ends below zero.

I deliberately compare against what `Locus` reports rather than against my raw element positions. Locus may well pad or round its range, and these cases are about how this class combines ranges, not about Locus internals. Constructing a Locus probably needs no display, since the dialog is only created in `showMapBrowser`. If it turns out to measure label fonts through the toolkit, the cases would still need a graphics environment, and that remains to be checked.

The dialog-based methods stay as they are. `testMap` still opens its window, and the two `xtest` methods remain skipped by the runner. No check is dropped.

The class header claims that no method asserts anything. That becomes false, so I rewrite it to separate the visual methods from the new checked cases. I also fix the comments on the range calculation and on `getMapSlicesByLocusReaders` that describe the old start value and the old exception.

@@ -1,6 +1,8 @@
 /*
- * Builds vertical map views from locus data and opens them in a dialog for visual inspection; no
- * method asserts anything. Data comes either from text files read by LocusReader or from database
+ * Builds vertical map views from locus data and opens them in a dialog for visual inspection; the
+ * dialog methods assert nothing, while the layout, ruler range and colour code helpers are checked
+ * by test cases that build loci from in-memory data and open no dialog. Data for the dialogs
+ * comes either from text files read by LocusReader or from database
  * tables loaded through Engine, which getLocusReader copies into a LocusReader.
  * getMapSlicesByLocusReaders lays the loci out left to right, with a ConnectionSlice between each
  * neighbouring pair and a ScaleSlice in front spanning all of them. showMapBrowser then blocks the
@@ -68,6 +70,103 @@
 	slices.add( locus2 );
 
 	showMapBrowser( 0.05f, slices );
+    }
+
+    /**
+     * Three readers give ScaleSlice, Locus, Conn, Locus, Conn, Locus, and the ruler spans from the
+     * smallest locus start to the largest locus end.
+     */
+    public void testMapSlicesForThreeReaders() throws Exception {
+        Vector<LocusProvider> locusReaders = new Vector<LocusProvider>();
+        locusReaders.add( createLocusReader( "first", "cm", new float[][] { { 10f, 10f },
+                        { 40f, 55f } } ) );
+        locusReaders.add( createLocusReader( "second", "cm", new float[][] { { 0f, 0f },
+                        { 20f, 30f } } ) );
+        locusReaders.add( createLocusReader( "third", "cm", new float[][] { { 25f, 25f },
+                        { 90f, 90f } } ) );
+
+        Vector<MapSlice> slices = getMapSlicesByLocusReaders( locusReaders, scale, null );
+
+        assertEquals( 6, slices.size() );
+        assertTrue( slices.elementAt( 0 ) instanceof ScaleSlice );
+        assertTrue( slices.elementAt( 1 ) instanceof Locus );
+        assertTrue( slices.elementAt( 2 ) instanceof ConnectionSlice );
+        assertTrue( slices.elementAt( 3 ) instanceof Locus );
+        assertTrue( slices.elementAt( 4 ) instanceof ConnectionSlice );
+        assertTrue( slices.elementAt( 5 ) instanceof Locus );
+
+        float expectedStart = Float.MAX_VALUE;
+        float expectedEnd = -Float.MAX_VALUE;
+
+        for ( int index = 1; index < slices.size(); index += 2 ) {
+            Locus locus = (Locus) slices.elementAt( index );
+            expectedStart = Math.min( expectedStart, locus.getStart() );
+            expectedEnd = Math.max( expectedEnd, locus.getEnd() );
+        }
+
+        float[] range = getScaleRange( slices );
+        assertEquals( expectedStart, range[ 0 ], 0f );
+        assertEquals( expectedEnd, range[ 1 ], 0f );
+    }
+
+    /**
+     * A single reader gives only the ruler and one locus, without any connection slice.
+     */
+    public void testMapSlicesForSingleReader() throws Exception {
+        Vector<LocusProvider> locusReaders = new Vector<LocusProvider>();
+        locusReaders.add( createLocusReader( "only", "cm", new float[][] { { 5f, 5f },
+                        { 15f, 20f } } ) );
+
+        Vector<MapSlice> slices = getMapSlicesByLocusReaders( locusReaders, scale, null );
+
+        assertEquals( 2, slices.size() );
+        assertTrue( slices.elementAt( 0 ) instanceof ScaleSlice );
+        assertTrue( slices.elementAt( 1 ) instanceof Locus );
+    }
+
+    /**
+     * Loci lying wholly below zero must still set the ruler end to their own end.
+     */
+    public void testScaleRangeForNegativePositions() throws Exception {
+        Vector<LocusProvider> locusReaders = new Vector<LocusProvider>();
+        locusReaders.add( createLocusReader( "negative", "cm", new float[][] { { -30f, -30f },
+                        { -20f, -10f } } ) );
+
+        Vector<MapSlice> slices = getMapSlicesByLocusReaders( locusReaders, scale, null );
+        Locus locus = (Locus) slices.elementAt( 1 );
+
+        float[] range = getScaleRange( slices );
+        assertEquals( locus.getStart(), range[ 0 ], 0f );
+        assertEquals( locus.getEnd(), range[ 1 ], 0f );
+    }
+
+    /**
+     * An empty reader list is refused with an IllegalArgumentException.
+     */
+    public void testEmptyReadersRejected() throws Exception {
+        try {
+            getMapSlicesByLocusReaders( new Vector<LocusProvider>(), scale, null );
+            fail( "an empty reader list must be rejected" );
+        } catch ( IllegalArgumentException expected ) {
+            // expected
+        }
+    }
+
+    /**
+     * Colour codes are read as three hex pairs from the first six characters.
+     */
+    public void testColourCodeParsing() throws Exception {
+        assertEquals( new Color( 255, 128, 0 ), parseColourCode( "FF8000" ) );
+        assertEquals( new Color( 0, 0, 0 ), parseColourCode( "000000" ) );
+        assertEquals( new Color( 171, 205, 239 ), parseColourCode( "abcdef" ) );
+        assertEquals( new Color( 18, 52, 86 ), parseColourCode( "123456FF" ) );
+
+        try {
+            parseColourCode( "FF80" );
+            fail( "a code shorter than six characters must not parse" );
+        } catch ( StringIndexOutOfBoundsException expected ) {
+            // expected
+        }
     }
 
     /**
@@ -135,13 +234,16 @@
     }
 
     /**
-     * Expects at least one reader, since elementAt(0) throws ArrayIndexOutOfBoundsException on an
-     * empty vector. The first locus is right-aligned, the last left-aligned and any between them
+     * Expects at least one reader and throws IllegalArgumentException for an empty vector. The
+     * first locus is right-aligned, the last left-aligned and any between them
      * centred; with three readers the result is ScaleSlice, Locus0, Conn(0,1), Locus1, Conn(1,2),
      * Locus2. With one reader, that single locus stays right-aligned and no connection is added.
      */
     public Vector<MapSlice> getMapSlicesByLocusReaders( Vector<LocusProvider> locusReaders,
             float scale, Engine engine ) throws Exception {
+        if ( locusReaders.isEmpty() )
+            throw new IllegalArgumentException( "at least one locus provider is required" );
+
         Vector<MapSlice> slices = new Vector<MapSlice>();
 
         slices.add( new Locus( scale, locusReaders.elementAt(0), Locus.Label.RIGHT_ALIGNED ) );
@@ -158,12 +260,27 @@
             slices.add( locus );
         }
 
-        // The ruler's range is the union of all locus ranges; scaleStart begins at Float.MAX_VALUE
-        // so the first locus start replaces it. Width also counts connection slices, so grid lines
-        // span the whole row.
+        // The ruler's range is the union of all locus ranges and its grid length also counts the
+        // connection slices, so grid lines span the whole row.
+        float[] range = getScaleRange( slices );
+        int width = getTotalWidth( slices );
+
+        // Built once the loci exist because it needs the combined range and width, then inserted
+        // at index 0 so it comes first; the first reader's unit labels the whole ruler.
+        slices.insertElementAt( new ScaleSlice( scale, range[ 0 ], range[ 1 ], width, locusReaders
+                        .elementAt(0).getUnit() ), 0 );
+
+        return slices;
+    }
+
+    /**
+     * Returns the smallest start and the largest end of all loci among the slices, in that order.
+     * Both bounds begin at the opposite extreme of the float range, so any locus replaces them,
+     * including loci lying wholly below zero. Slices that are not loci are ignored.
+     */
+    float[] getScaleRange( Vector<MapSlice> slices ) {
         float scaleStart = Float.MAX_VALUE;
-        float scaleEnd = Float.MIN_VALUE;
-        int width = 0;
+        float scaleEnd = -Float.MAX_VALUE;
 
         for ( MapSlice mapSlice : slices ) {
             if ( mapSlice instanceof Locus ) {
@@ -175,16 +292,21 @@
                 if ( locus.getEnd() > scaleEnd )
                     scaleEnd = locus.getEnd();
             }
-
+        }
+
+        return new float[] { scaleStart, scaleEnd };
+    }
+
+    /**
+     * Sums the widths of all given slices, connection slices included.
+     */
+    int getTotalWidth( Vector<MapSlice> slices ) {
+        int width = 0;
+
+        for ( MapSlice mapSlice : slices )
             width += mapSlice.getWidth();
-        }
-
-        // Built after the loop because it needs the combined range and width, then inserted at
-        // index 0 so it comes first; the first reader's unit labels the whole ruler.
-        slices.insertElementAt( new ScaleSlice( scale, scaleStart, scaleEnd, width, locusReaders
-                        .elementAt(0).getUnit() ), 0 );
-
-        return slices;
+
+        return width;
     }
     
     
@@ -207,42 +329,52 @@
         for ( int index = 0; index < mapElements.length; index++ ) {
             Chromosomalmap_element mapElement = mapElements[ index ];
 
-            // Each coloured element costs one extra colour-code query; the first six characters of
-            // the code are read as hex pairs for red, green and blue, so "FF8000" gives (255, 128,
-            // 0).
+            float start = mapElement.getChromosomalposition().floatValue();
+            float stop = mapElement.getChromosomalposition_stop() != null ? mapElement
+                            .getChromosomalposition_stop().floatValue() : start;
+            String popup = mapElement.getElementname() + ": "
+                            + mapElement.getChromosomalposition() + map.getMapunit();
+
+            // Each coloured element costs one extra colour-code query; see parseColourCode for
+            // how the code becomes a colour.
             if ( mapElement.getColour() != null ) {
                 Colourcode colourCode = engine
                                 .selectColourcode( new Colourcode()
                                                 .setColour( mapElement.getColour() ) );
 
-                Color color = new Color( Integer.parseInt( colourCode
-                                .getColourcode().substring( 0, 2 ), 16 ), Integer
-                                .parseInt( colourCode.getColourcode().substring( 2, 4 ),
-                                                16 ), Integer.parseInt( colourCode.getColourcode()
-                                                .substring( 4, 6 ), 16 ) );
-
-                locusReader.addLocusElement( new LocusElement( mapElement
-                                .getChromosomalposition().floatValue(),
-                                mapElement.getChromosomalposition_stop() != null ? mapElement
-                                                .getChromosomalposition_stop().floatValue()
-                                                : mapElement.getChromosomalposition()
-                                                                .floatValue(), mapElement
-                                                .getElementname(), mapElement.getBioobjectid()
-                                                .toString(), mapElement.getElementname() + ": "
-                                                + mapElement.getChromosomalposition()
-                                                + map.getMapunit(), color ) );
+                locusReader.addLocusElement( new LocusElement( start, stop, mapElement
+                                .getElementname(), mapElement.getBioobjectid().toString(), popup,
+                                parseColourCode( colourCode.getColourcode() ) ) );
             } else
-                locusReader.addLocusElement( new LocusElement( mapElement
-                                .getChromosomalposition().floatValue(),
-                                mapElement.getChromosomalposition_stop() != null ? mapElement
-                                                .getChromosomalposition_stop().floatValue()
-                                                : mapElement.getChromosomalposition()
-                                                                .floatValue(), mapElement
-                                                .getElementname(), mapElement.getBioobjectid()
-                                                .toString(), mapElement.getElementname() + ": "
-                                                + mapElement.getChromosomalposition()
-                                                + map.getMapunit() ) );
-        }
+                locusReader.addLocusElement( new LocusElement( start, stop, mapElement
+                                .getElementname(), mapElement.getBioobjectid().toString(), popup ) );
+        }
+
+        return locusReader;
+    }
+
+    /**
+     * Reads the first six characters of a colour code as hex pairs for red, green and blue, so
+     * "FF8000" gives (255, 128, 0); further characters are ignored and a shorter code throws
+     * StringIndexOutOfBoundsException.
+     */
+    static Color parseColourCode( String colourCode ) {
+        return new Color( Integer.parseInt( colourCode.substring( 0, 2 ), 16 ),
+                        Integer.parseInt( colourCode.substring( 2, 4 ), 16 ),
+                        Integer.parseInt( colourCode.substring( 4, 6 ), 16 ) );
+    }
+
+    /**
+     * Builds an in-memory reader with one element per row of start and stop positions, so layout
+     * cases need neither data files nor a database.
+     */
+    private LocusReader createLocusReader( String name, String unit, float[][] positions ) {
+        LocusReader locusReader = new LocusReader( name, unit );
+
+        for ( int index = 0; index < positions.length; index++ )
+            locusReader.addLocusElement( new LocusElement( positions[ index ][ 0 ],
+                            positions[ index ][ 1 ], name + index, Integer.toString( index ),
+                            name + index + ": " + positions[ index ][ 0 ] + unit ) );
 
         return locusReader;
     }
